Pulling down on the demo list does nothing useful. The refresh header appears, but no data is requested, and because nothing ever finishes the refresh the header keeps spinning. The reload button on the network-error view has the same problem: it hides the error and starts a refresh that never loads anything. Users expect a pull, or a tap on reload, to fetch the list again with the same parameters the screen was opened with. A reload that fails should end the spinner and show the error view instead of leaving the screen stuck.

Today `initData` installs three listeners on the refresh layout. The combined `OnRefreshLoadMoreListener` replaces the two separate ones set just before it, and its `onRefresh` body is empty. `onRefresh_aroundBody0`, which is what the reload buttons reach through `onRefresh`, only calls `autoRefresh()` on the layout. That shows the header and, probably, fires the registered refresh listener, which does nothing. The only call that actually asks for data is the single `mPresenter.initData(bundle)` at the end of `initData`, and `bundle` is a local that is gone once that method returns. So pulling down has no path to the presenter.

The refresh state is ended only in `setDataList` and `addDataList`, through `finishRefresh()`. When no request is made, neither callback arrives and the header stays up. `showNetError` never ends the refresh either. So even a real reload that failed would leave the header spinning above the error view.

The presenter already has an entry point the activity calls in this same way: `initData` with the launch extras. Its answers come back through `setDataList` or `showNetError`. `setDataList` replaces all rows rather than appending, so calling the presenter's `initData` again with the same extras is a clean way to reload. I keep the extras in a field, `mLaunchExtras`, when `initData` reads them. A small private `reloadData()` passes that field to `mPresenter.initData`, and the combined listener's `onRefresh` calls it. That one listener then covers a pull gesture and `autoRefresh()` from the reload buttons, so the APM-wrapped `onRefresh` path keeps its current shape and simply gains an effect.

I considered reading `getIntent().getExtras()` again inside the listener. Keeping what the first load used is more predictable: the first load and every reload see exactly the same bundle, even if something later replaces the Intent. Load-more stays empty. The presenter calls seen here give no way to ask for a next page, and inventing one would mean defining presenter API from this class.

`showNetError` gets a `finishRefresh()` at its top, matching the first thing the two list callbacks do. After that, a failed reload drops the header and leaves the error view and its fast-click-guarded reload button in charge.

On edge cases: when there is no Intent, or the Intent carries no extras, `mLaunchExtras` is null. Reloads then call `initData(null)`, exactly as the first load did. The listener is installed before `mPresenter` is assigned. The only code between the two is the reload-listener and adapter setup, so nothing should fire a refresh in that window; this probably still holds if `LbbRefreshUtil.refreshSetting` stays free of an automatic refresh, which is worth checking. A pull after an empty result goes through `setDataList` again. If the new list is also empty, a fresh empty view is attached. Otherwise the rows replace it as before. I also update the comment on `onRefresh_aroundBody0` so it says that the automatic refresh now leads to a reload.

Take a launch Intent with an extras bundle B. Today the first load is `mPresenter.initData(B)`. A later pull shows the header, runs the empty `onRefresh`, and nothing else happens; the header spins indefinitely. With the change, the pull calls `mPresenter.initData(B)` again. When the presenter answers with `setDataList`, the refresh finishes and the rows are replaced. Second case: the presenter answers a reload with `showNetError`. Today the error view appears while the header keeps spinning. Now the header is finished first and then the error view is shown. A tap on reload that passes `FastClickUtil.isFastClick()` hides the error, calls `onRefresh`, and loops back into the same reload.

A test should check three things. First, a refresh triggered through the layout calls the presenter's `initData` a second time with the very bundle used at launch, or with null when there were no extras. Second, `showNetError` leaves the layout no longer refreshing. Third, two reloads that each return the same list leave the adapter holding that list once, not twice.

@@ -77,6 +77,12 @@
     DemoAdapter mAdapter;
 
     /**
+     * Extras the screen was launched with, kept so a pull-to-refresh can ask the presenter for the
+     * same data again. Null when there is no Intent or the Intent carries no extras.
+     */
+    Bundle mLaunchExtras;
+
+    /**
      * Not filled by view binding; initData takes it from refreshLayout's content view.
      */
     LbbRecyclerView lbbRecyclerView;
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Holds onRefresh's real body, which starts the refresh layout's automatic refresh.
+     * Holds onRefresh's real body, which starts the refresh layout's automatic refresh. The layout
+     * then calls the refresh listener set in initData, which reloads the list.
      */
     static final void onRefresh_aroundBody0(DemoActivity activity, JoinPoint joinPoint) {
         activity.refreshLayout.getRefreshLayout().autoRefresh();
@@ -153,7 +160,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+                // A pull gesture, or autoRefresh started from onRefresh, reloads the list from the
+                // presenter with the launch extras. The presenter answers through setDataList or
+                // showNetError, both of which end the refresh state.
+                reloadData();
             }
         });
         netError.setReloadListener(new View.OnClickListener() {
@@ -180,11 +190,19 @@
         lbbRecyclerView.setAdapter(mAdapter);
         mPresenter = getMvpPresenter();
         // The presenter gets null both when there is no Intent and when the Intent carries no
-        // extras.
-        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        // extras. The same extras are kept so later reloads ask for the same data.
+        mLaunchExtras = getIntent() != null ? getIntent().getExtras() : null;
         // Must come last, because the presenter calls back into setDataList, which needs mAdapter
         // and refreshLayout to be ready.
-        mPresenter.initData(bundle);
+        mPresenter.initData(mLaunchExtras);
+    }
+
+    /**
+     * Asks the presenter to load again with the launch extras. setDataList replaces the rows, so a
+     * reload does not duplicate what is already shown.
+     */
+    private void reloadData() {
+        mPresenter.initData(mLaunchExtras);
     }
 
     @Override
@@ -247,6 +265,8 @@
 
     @Override
     public void showNetError() {
+        // A failed reload must not leave the refresh header spinning above the error view.
+        refreshLayout.getRefreshLayout().finishRefresh();
         // Shows the error view and replaces the reload listener set in initData with one that also
         // ignores fast repeated taps.
         netError.setVisibility(View.VISIBLE);
